The pet shop panel repeats the same buy-or-use logic five times, once per pet, and repeats the ownership check five more times. The copies differ only in the stored flag name and the price, so a single typo in one copy could charge the wrong amount or mark the wrong pet as owned without anyone noticing. Adding a sixth pet means copying and editing yet another block in two places.

Each pet's flag name and price should be defined once. Buying, selecting and the owned check should follow one shared path. Behaviour for the existing five pets and for any other type must stay exactly as it is now.

Two methods repeat the same code once per pet type. `touchButton` has an outer `switch (type)` with five cases. Each case holds an inner switch on the stored flag, then a gold comparison, two put/commit pairs, the call to `updataButtonForBuy` or the handler message, and a `case 1` that calls `updataListForUse`. `checkState` has the same five-way split, and each case holds an `if` on the flag followed by `button.changButtonState()`. Across all these copies only two things vary: the preference key string ("type_mengdie", "type_huakui" and so on) and the price constant (`jiage_mengdie` and so on).

That repetition is the weakness. The key appears as a bare string literal in three places per pet: the check, the read in `touchButton`, and the write of 1. The price appears twice, in the comparison and the subtraction. If one of those five spots per pet drifts, for example a copied block that compares against `jiage_huakui` but subtracts `jiage_jinwu`, nothing catches it. Only the first case is commented in full. The others carry "Same flow as" comments, which makes that kind of slip easier to overlook.

My plan is to keep the per-pet data in one place: two parallel tables indexed by type, one holding the key strings and one holding the prices, placed right under `jiage_tianlong`. The type constants run 1 through 5, so index 0 is left as a placeholder (null and 0) and `key_chongwu[type]` and `jiage_chongwu[type]` can be read directly. The price table is built from the existing `jiage_*` constants, not from repeated numbers, so those public constants stay the single source for prices. That matters because callers already compute expected balances from them. The keys stay exactly the same strings, because saved preferences already hold ownership flags under those names.

For the control flow, I keep the outer `switch (type)` and stack all five case labels over the one surviving body, instead of replacing the switch with a bounds check. This has three benefits. First, a type outside 1 to 5 still matches no case and does nothing, which is today's behaviour in both methods. Second, the table lookups only run for types the tables actually cover, so an out-of-range index cannot happen. Third, the surviving body keeps its current indentation and its comments. In `touchButton` that body is the former `type_mengdie` block with its key and price replaced by table lookups. The other four blocks, with their "Same flow" comments, go away.

The other obvious option is a `Map<Integer,...>` or a small holder class per pet. For five int-keyed entries that read as constants, two arrays are simpler and match the file's existing style of flat `public final static` fields. Building the key from the type number, or looking it up by reflection on the constant names, would be fragile and much harder to read than the literal list. I also leave the constructor's switch alone. It loads bitmaps and sets descriptive text, and nothing there costs the player gold. The duplication that can corrupt saved state is in the purchase and ownership paths, so that is where the change stays.

Inside the shared purchase branch, the order of effects stays exactly as it is. Gold is read once before the switch and defaults to 0. The comparison is `goldCount >= price`. The new balance is put and committed first, then the flag is put as 1 and committed. `updataButtonForBuy` runs after that. The not-enough-gold path still sends empty message 2 and touches no preferences. Stored flag values other than 0 and 1 still match neither inner case and do nothing.

One comment needs care. The deleted `type_tianlong` block noted that 4999 gold is refused at the 5000 price. Since that case no longer has its own block, I fold the remark into the "Equal gold is enough" comment above the shared comparison, so it is not lost. The "Same flow as" comments are deleted along with the blocks they described. The `checkState` Javadoc still describes the method correctly: keys are the constant names as strings, and any nonzero value counts as owned.

Example one. A player has 900 gold and no `type_mengdie` flag, and taps the button on the mengdie panel. Today the `type_mengdie` case reads flag 0, sees 900 >= 300, writes `playerGoldCount` 600, writes `type_mengdie` 1, and updates the button. With the shared path, type 1 hits the stacked `case type_mengdie:` label. `key_chongwu[1]` is "type_mengdie" and `jiage_chongwu[1]` is 300, so the reads and writes are identical: 600 gold, flag 1. This is exactly what the existing shop test checks, 900 minus `jiage_mengdie`, so that test keeps passing.

Example two. A player has 4999 gold and taps the tianlong button with the flag unset. Today the tianlong case compares 4999 >= 5000, which is false, and sends message 2. Afterwards, type 5 reaches the same body. `jiage_chongwu[5]` is `jiage_tianlong`, which is 5000, so the comparison fails the same way and message 2 is sent. Nothing is written. With 5000 gold, the purchase succeeds and leaves 0, as before.

For an unknown type, say 7, both versions fall through the outer switch untouched. `touchButton` still reads the gold before the switch, but that read has no side effect. `checkState` leaves the button alone. The constructor's behaviour for such a type is unchanged as well, because I do not touch it.

The `checkState` rewrite follows the same pattern. The five labels share one `if` that reads `key_chongwu[type]` with default 0 and compares it `!= 0`. A stored 2, or any other nonzero value, still counts as owned. The blank line between the old first and second cases is dropped, so the switch closes cleanly after the single `break`.

Nothing outside the file needs to change. The type constants, the price constants, `checkState` and `touchButton` keep their names, visibility and meaning. The new tables are private. `updataListForUse` and `updataButtonForBuy` are untouched and still receive the same calls in the same situations. The header comment's description of touching the button is still accurate.

A test should run the purchase for every one of the five types, not just mengdie. Each run should assert that gold drops by that type's own price constant and that only that type's key becomes 1. Another test should cover a second tap on an owned pet: `useChongWu` is set to its type and no gold is charged. Two boundary cases should be pinned down: exactly the price succeeds and leaves 0, and one gold short changes no preference. A last check should confirm that a stored flag of 2 skips both inner cases and that `checkState` still flips the button for it.

Adding a sixth pet later then comes down to a new type and price constant, one entry in each table, an extra stacked label in both switches, and its case in the constructor. There is no longer a new copy of the purchase logic to keep in step.

@@ -32,6 +32,13 @@
     public final static int jiage_qingluan =300;
     public final static int type_tianlong=5;//天龙
     public final static int jiage_tianlong=5000;
+
+    /**
+     * Ownership flag key and price for each type, indexed by type; index 0 is unused. The keys are
+     * the constant names as strings, the names the flags are already stored under.
+     */
+    private final static String[] key_chongwu={null,"type_mengdie","type_huakui","type_jinwu","type_qingluan","type_tianlong"};
+    private final static int[] jiage_chongwu={0,jiage_mengdie,jiage_huakui,jiage_jinwu,jiage_qingluan,jiage_tianlong};
 
     public ChongWuIntroduction(TanKuangView tanKuangView, int type,ShopView shopView) {
         super(tanKuangView, type,shopView);
@@ -121,33 +128,13 @@
         switch (type)
         {
 
+            // All five types share one check on the flag stored under their own key.
             case type_mengdie:
-                if(MainActivity.preferences.getInt("type_mengdie",0)!=0)
-                {
-                    button.changButtonState();
-                }
-                break;
-
             case type_huakui:
-                if(MainActivity.preferences.getInt("type_huakui",0)!=0)
-                {
-                    button.changButtonState();
-                }
-                break;
             case type_jinwu:
-                if(MainActivity.preferences.getInt("type_jinwu",0)!=0)
-                {
-                    button.changButtonState();
-                }
-                break;
             case type_qingluan:
-                if(MainActivity.preferences.getInt("type_qingluan",0)!=0)
-                {
-                    button.changButtonState();
-                }
-                break;
             case type_tianlong:
-                if(MainActivity.preferences.getInt("type_tianlong",0)!=0)
+                if(MainActivity.preferences.getInt(key_chongwu[type],0)!=0)
                 {
                     button.changButtonState();
                 }
@@ -160,22 +147,29 @@
         int goldCount= MainActivity.preferences.getInt("playerGoldCount", 0);
         switch (type)
         {
+            // Every type shares one flow; only the flag key and the price differ, both taken from
+            // the tables by type.
             case type_mengdie:
+            case type_huakui:
+            case type_jinwu:
+            case type_qingluan:
+            case type_tianlong:
 
                 // Stored values other than 0 and 1 fall through with no effect.
-                switch (MainActivity.preferences.getInt("type_mengdie",0))
+                switch (MainActivity.preferences.getInt(key_chongwu[type],0))
                 {
                     case 0:
 
-                        // Equal gold is enough: 300 gold buys a 300 item and leaves 0.
-                        if(goldCount>= jiage_mengdie)
+                        // Equal gold is enough: 300 gold buys a 300 item and leaves 0, while
+                        // type_tianlong costs 5000, so 4999 gold is refused.
+                        if(goldCount>= jiage_chongwu[type])
                         {
-                            goldCount -= jiage_mengdie;
+                            goldCount -= jiage_chongwu[type];
                             // The new balance is committed before the ownership flag, each with
                             // its own commit.
                             MainActivity.editor.putInt("playerGoldCount",goldCount);
                             MainActivity.editor.commit();
-                            MainActivity.editor.putInt("type_mengdie",1);
+                            MainActivity.editor.putInt(key_chongwu[type],1);
                             MainActivity.editor.commit();
                             updataButtonForBuy();
                         }
@@ -195,116 +189,6 @@
                         break;
                 }
                 break;
-
-            // Same flow as type_mengdie, using key type_huakui and price jiage_huakui.
-            case type_huakui:
-                switch (MainActivity.preferences.getInt("type_huakui",0))
-                {
-                    case 0:
-
-                        if(goldCount>= jiage_huakui)
-                        {
-                            goldCount -= jiage_huakui;
-                            MainActivity.editor.putInt("playerGoldCount",goldCount);
-                            MainActivity.editor.commit();
-                            MainActivity.editor.putInt("type_huakui",1);
-                            MainActivity.editor.commit();
-                            updataButtonForBuy();
-                        }
-                        else
-                        {
-                            tanKuangView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(2);
-                        }
-
-                        break;
-
-                    case 1:
-                        updataListForUse();
-                        break;
-                }
-                break;
-
-            // Same flow as type_mengdie, using key type_jinwu and price jiage_jinwu.
-            case type_jinwu:
-                switch (MainActivity.preferences.getInt("type_jinwu",0))
-                {
-                    case 0:
-                        if(goldCount>= jiage_jinwu)
-                        {
-                            goldCount -= jiage_jinwu;
-                            MainActivity.editor.putInt("playerGoldCount",goldCount);
-                            MainActivity.editor.commit();
-                            MainActivity.editor.putInt("type_jinwu",1);
-                            MainActivity.editor.commit();
-                            updataButtonForBuy();
-                        }
-                        else
-                        {
-                            tanKuangView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(2);
-                        }
-
-                        break;
-
-                    case 1:
-                        updataListForUse();
-                        break;
-                }
-                break;
-
-            // Same flow as type_mengdie, using key type_qingluan and price jiage_qingluan.
-            case type_qingluan:
-                switch (MainActivity.preferences.getInt("type_qingluan",0))
-                {
-                    case 0:
-                        if(goldCount>= jiage_qingluan)
-                        {
-                            goldCount -= jiage_qingluan;
-                            MainActivity.editor.putInt("playerGoldCount",goldCount);
-                            MainActivity.editor.commit();
-                            MainActivity.editor.putInt("type_qingluan",1);
-                            MainActivity.editor.commit();
-                            updataButtonForBuy();
-                        }
-                        else
-                        {
-                            tanKuangView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(2);
-                        }
-
-                        break;
-
-                    case 1:
-                        updataListForUse();
-                        break;
-                }
-
-                break;
-
-            // Same flow, using key type_tianlong and the 5000 price, so 4999 gold is refused.
-            case type_tianlong:
-                switch (MainActivity.preferences.getInt("type_tianlong",0))
-                {
-                    case 0:
-                        if(goldCount>= jiage_tianlong)
-                        {
-                            goldCount -= jiage_tianlong;
-                            MainActivity.editor.putInt("playerGoldCount",goldCount);
-                            MainActivity.editor.commit();
-                            MainActivity.editor.putInt("type_tianlong",1);
-                            MainActivity.editor.commit();
-                            updataButtonForBuy();
-                        }
-                        else
-                        {
-                            tanKuangView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(2);
-                        }
-
-                        break;
-
-                    case 1:
-                        updataListForUse();
-                        break;
-                }
-                break;
         }
     }
 
